After a search, the search field in the action bar opens empty, so the screen never shows which query produced the list. Worse, when the screen is recreated (rotation, or the process being restored), the search is rebuilt from the launching intent. After a second search made on the same screen, a rotation silently brings back the first query's results and logs it to analytics as a brand-new search. The screen should keep showing and reloading the query the user last searched, across recreation, without recording extra search events.

Today `onCreate` always ends with `handleSearchIntent(getIntent())`. For an `ACTION_SEARCH` intent, that method stores the query, logs a "Search" event with the city ID and starts the inherited `LoadMoviesTask`. `onNewIntent` calls the same method with the new intent but never calls `setIntent`. The activity is probably launched singleTop, since it relies on `onNewIntent` to rerun searches. So once the activity is recreated, `getIntent()` still returns the intent it was first started with. The latest query lives only in the `query` field, and nothing saves that field.

Take a concrete case. The screen starts with a search intent for "Inception". The user then searches "Dune" from the expanded search view, which delivers a new intent, and then rotates the device. With the present lines, the new instance runs `handleSearchIntent` on the original intent. `query` becomes "Inception", a second "Search" event for "Inception" is sent, and the list reloads Inception results while the user expects Dune. On top of that, `onCreateOptionsMenu` calls `setIconified(false)` on a fresh `SearchView` with no text, so the field is empty and gives no hint of what is on screen.

The wanted behaviour has two parts that rest on the same state. The field should show the current query, and the current query should be what survives recreation. I keep the query in the instance state under a new `KEY_QUERY` constant. In `onCreate` I prefer the saved value over the intent. When a saved query exists, I set `query` and reload without going through `handleSearchIntent`, so no analytics event is logged for what is only a reload. When there is no saved query, the intent path runs exactly as now.

I considered calling `setIntent(intent)` in `onNewIntent` instead. That would make recreation pick up the latest intent. But it would still log every rotation as a fresh search, and it would not cover process restore any better than saving the query. Saving the query directly is the smaller and more honest fix, and it leaves the meaning of `getIntent()` alone.

To reload without logging, I split the tail of `handleSearchIntent` into `loadResults()`. That method starts `MovieListActivity.LoadMoviesTask` with `TAG` and `query`, then calls `focusAdContainer()`. This is exactly the pair of calls the intent path makes today, so a normal search behaves the same, and the restore path shares the same loading code. The `new String[] { TAG, query }` argument shape stays as it is.

For the search field, I keep a reference to the `SearchView` in a `searchView` field, which is assigned in `onCreateOptionsMenu` instead of a local. A `showQuery()` helper calls `searchView.setQuery(query, false)`. Passing `false` matters: submitting would fire another search intent and loop back into `onNewIntent`. `showQuery()` runs at the end of `onCreateOptionsMenu`, after `setIconified(false)`, so expanding the view cannot interfere with the text. It also runs from `handleSearchIntent` right after the new search is logged, so a search delivered to a running instance updates the field. The menu is usually created after `onCreate`, so during the first `handleSearchIntent` the field is still null. The helper therefore skips a missing view, and the menu callback fills the text in later. It also skips a null query, so a plain launch leaves the field empty as today.

`onSaveInstanceState` calls `super` first, since `MovieListActivity` may keep its own state. It writes the query only when it is non-null. If I stored null unconditionally, the restore branch would need a separate `containsKey` check. Worse, a plain launch from the main screen, which starts this activity with a bare intent and no query, would come back trying to load with a null query. Because of the null check, a plain launch that is rotated still goes through `handleSearchIntent` with a non-search intent and does nothing, as now. The comment in `handleSearchIntent` about non-search intents leaving `query` unchanged stays true.

The header comment says `handleSearchIntent()` runs on create and that the search view is only expanded. Both become incomplete, so I reword it to mention the saved-query path and the field showing the current query. `KEY_QUERY`, `searchView`, `loadResults` and `showQuery` are new public members, following the file's habit of public fields and `public final` helpers. No existing name or signature changes, so the main screen's `startActivity` call and the injection module's class listing are unaffected.

A test should pin down the following. After a search intent for "Dune", `onSaveInstanceState` puts "Dune" under `KEY_QUERY`. Creating the activity with that bundle and a launching intent for "Inception" leaves `query` equal to "Dune", starts one load and logs no "Search" event. With a bundle that lacks the key, the intent path still logs once and loads. After the menu is created, the search view's text equals the current query. With a non-search intent, it stays empty, and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Movie list screen driven by search intents. handleSearchIntent() runs on create and on each new
- * intent. For ACTION_SEARCH it stores the query, logs the search with the city ID and starts the
- * inherited LoadMoviesTask. fetchMovies() reads the stored query field, gets results from
- * MovieService and tries jamesApi for rating data to attach. The options menu builds a styled
- * SearchView bound to this activity's searchable configuration and expands it immediately.
+ * intent, except when the activity is recreated with a saved query, which is reloaded without
+ * being logged again. For ACTION_SEARCH it stores the query, logs the search with the city ID and
+ * starts the inherited LoadMoviesTask. fetchMovies() reads the stored query field, gets results
+ * from MovieService and tries jamesApi for rating data to attach. The options menu builds a styled
+ * SearchView bound to this activity's searchable configuration, expands it immediately and fills
+ * in the current query.
  */
 package com.bravoTo.activity;
 
@@ -37,9 +39,12 @@
 public class SearchActivity extends MovieListActivity {
 
   public static final String TAG = "SearchActivity";
+  // Bundle key under which the current query is kept across recreation.
+  public static final String KEY_QUERY = "query";
 
   public String query;
   public View adContainer;
+  public SearchView searchView;
 
   /**
    * Searches movies matching the current query and attaches PTT rating data when it is available.
@@ -78,7 +83,15 @@
     getActionBar().setTitle("");
     getActionBar().setLogo(getResources().getDrawable(R.drawable.ic_search_white_24dp));
     getActionBar().setDisplayHomeAsUpEnabled(false);
-    handleSearchIntent(getIntent());
+    String savedQuery = bundle == null ? null : bundle.getString(KEY_QUERY);
+    if (savedQuery != null) {
+      // Recreated after a configuration change or process restore: reload the latest query rather
+      // than the one in the launching intent, and do not log it as a new search.
+      query = savedQuery;
+      loadResults();
+    } else {
+      handleSearchIntent(getIntent());
+    }
   }
 
   @Override
@@ -86,7 +99,7 @@
     getMenuInflater().inflate(R.menu.menu_search, menu);
     MenuItem item = menu.findItem(R.id.action_search);
     SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
-    SearchView searchView = (SearchView) item.getActionView();
+    searchView = (SearchView) item.getActionView();
     (new SearchViewStyler())
         .setBackgroundResId(R.drawable.bg_text_input)
         .setCloseIconResId(R.drawable.ic_clear_white_24dp)
@@ -98,6 +111,8 @@
     // recursive walk.
     applyTextColor(searchView, Color.WHITE);
     searchView.setIconified(false);
+    // Shows the query behind the current results once the view is expanded.
+    showQuery();
     return true;
   }
 
@@ -107,6 +122,16 @@
     // activity.
     super.onNewIntent(intent);
     handleSearchIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a query that has actually been searched is kept, so a plain launch is still restored
+    // through handleSearchIntent.
+    if (query != null) {
+      outState.putString(KEY_QUERY, query);
+    }
   }
 
   /**
@@ -145,10 +170,28 @@
           put("City ID", AppPrefs.getCityId());
         }
       }));
-      (new MovieListActivity.LoadMoviesTask()).execute(new String[] {
-        TAG, query
-      });
-      focusAdContainer();
+      showQuery();
+      loadResults();
+    }
+  }
+
+  /**
+   * Runs the inherited LoadMoviesTask for the current query and moves focus to the ad container.
+   */
+  public final void loadResults() {
+    (new MovieListActivity.LoadMoviesTask()).execute(new String[] {
+      TAG, query
+    });
+    focusAdContainer();
+  }
+
+  /**
+   * Puts the current query into the search field without submitting it again. Does nothing before
+   * the options menu exists or while there is no query.
+   */
+  public final void showQuery() {
+    if (searchView != null && query != null) {
+      searchView.setQuery(query, false);
     }
   }
 
